Whether a call is traced today depends only on the method name and the sampling ratio, so an app cannot keep particular requests, such as health checks or very chatty polling, out of its traces. Let whoever creates AppTraceInterceptor optionally supply a rule that looks at each request and says whether it may be traced. A refused request should go out without trace headers and upload nothing. If the rule itself fails, log that and send the request untraced rather than failing the call. Existing construction, from Kotlin or Java, must behave as before.

The decision to trace is made in one spot. intercept works out a method name from the URL, the HTTP method and the Host header, then passes it with appTrace?.samplingRatio to TraceUtils.buildTraceSegment. A non-null result means the call is traced, and a null one sends it down the plain branch. Nothing the owner of the client supplies per request enters into that, apart from the request's own address, method and host.

That is awkward because the only knob offered is the ratio, and it applies to everything going through the interceptor. Lowering it to quieten a polling endpoint also thins out the calls somebody actually wants to follow. As the file's opening comment says, each traced call may get trace headers and its segment is logged and handed to appTrace for upload, so an unwanted trace costs something on the wire and in the collected data.

I want a predicate on the request, given at construction and defaulting to null. A fixed set of excluded hosts or paths would be narrower and would force me to pick matching rules for case, ports and prefixes. A predicate on the method name would depend on whatever format TraceUtils.getMethodName produces, which callers should not have to know. The Request is the type every OkHttp user already understands, and it lets the owner decide by path, header, tag or anything else. Putting the parameter last also lets Kotlin callers pass it as a trailing lambda.

The predicate belongs before the name and the segment are computed. If it ran after buildTraceSegment, a refused call would still have gone through sampling, and probably a freshly built segment would just be thrown away. By asking first, I can express refusal as a null traceSegment, which is the state the method already understands. The existing null check then routes the call to the plain branch, where the rebuilt request carries no trace headers, and no second untraced path is needed.

A predicate written by an app can throw, and it runs outside the try block that surrounds the traced call. Left alone, a bug in it would break a network request that has nothing wrong with it. Tracing is an accessory here, so I catch the failure, log it through logger under TAG, and answer false. I considered answering true, but somebody who installs a rule does so to keep certain requests out, and losing a trace is milder than uploading one that was meant to be excluded.

Compatibility needs some care. HeyCenterHelper builds AppTraceInterceptor(logger, appTrace) and also tests for an existing instance with an is check, so the class name and the first two parameters stay put. Kotlin source keeps compiling because of the default. A third parameter alone, though, would replace the two-argument constructor that Java code or already compiled callers link against, so the constructor gets @JvmOverloads. A side effect is that Java also gains a form taking only the logger, which matches what Kotlin callers can already write.

Take a GET for the path /health with a sampling ratio that selects it. Under the present lines getMethodName and buildTraceSegment both run, traceSegment is non-null, and the call is traced. With a rule that returns false for that path, neither TraceUtils function is called, traceSegment is null, and the request goes through chain.proceed in the else branch. A GET for /orders, for which the same rule returns true, reaches the same two TraceUtils calls with the same arguments as today, so sampling still has the final say.

With no rule supplied, the check returns true at once and both TraceUtils calls follow as they do now. A rule that accepts a request does not force a trace; it only permits one, and the parameter's documentation should say so, since the name could be read the other way. It should also say that the rule sees the request before any trace headers are added. It may be invoked from several threads when calls run in parallel, so that deserves a mention too.

Tests should pin down four cases with a fake IAppTrace whose ratio makes sampling certain, though how TraceUtils treats the ratio still has to be checked for that. No rule and an accepting rule both give an upload; a refusing rule gives no upload and no traceId or level header on the outgoing request; a throwing rule still returns the response, also without an upload. A small Java caller using two arguments would guard the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps each OkHttp call in a trace segment when TraceUtils builds one from the request's method
- * name and the app trace's sampling ratio. Without a segment, the request passes through
+ * Wraps each OkHttp call in a trace segment when the optional trace filter accepts the request and
+ * TraceUtils builds one from the request's method name and the app trace's sampling ratio. A filter
+ * that refuses or throws leaves the call without a segment. Without a segment, the request passes through
  * unchanged. With one, it may add trace headers, proceeds, then records the server IP, end time
  * and status, or an error on failure. The failure is rethrown, and in every outcome the segment is
  * logged and handed to appTrace for upload.
@@ -14,10 +15,21 @@
 import com.heytap.trace.IAppTrace
 import com.heytap.trace.TraceUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class AppTraceInterceptor constructor(val logger: Logger?, val appTrace: IAppTrace? = null) : Interceptor {
+/**
+ * @param traceFilter decides whether a request may be traced. It sees the request before any trace
+ * headers are added and can be called from several threads at once. Returning false sends the
+ * request untraced; returning true only permits a trace, and sampling still applies. When null,
+ * every request may be traced.
+ */
+class AppTraceInterceptor @JvmOverloads constructor(
+        val logger: Logger?,
+        val appTrace: IAppTrace? = null,
+        val traceFilter: ((Request) -> Boolean)? = null
+) : Interceptor {
     companion object {
 
         const val HEADER_HOST = "Host"
@@ -28,10 +40,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val newRequestBuilder = originRequest.newBuilder()
-        val methodName = TraceUtils.getMethodName(originRequest.url.toString(), originRequest.method(), originRequest.header(HEADER_HOST))
         // A null result means no tracing for this call, and control takes the plain branch at the
-        // end.
-        val traceSegment = TraceUtils.buildTraceSegment(methodName, appTrace?.samplingRatio)
+        // end. The filter is asked first, so a refused request never reaches sampling.
+        val traceSegment = if (isTraceAllowed(originRequest)) {
+            val methodName = TraceUtils.getMethodName(originRequest.url.toString(), originRequest.method(), originRequest.header(HEADER_HOST))
+            TraceUtils.buildTraceSegment(methodName, appTrace?.samplingRatio)
+        } else {
+            null
+        }
         var response: Response? = null
         if (traceSegment != null) {
             try {
@@ -74,4 +90,18 @@
             return chain.proceed(newRequestBuilder.build())
         }
     }
+
+    /**
+     * Asks the trace filter about the request. A filter that throws must not fail the call, so the
+     * error is logged and the request goes out untraced.
+     */
+    private fun isTraceAllowed(request: Request): Boolean {
+        val filter = traceFilter ?: return true
+        return try {
+            filter(request)
+        } catch (e: Throwable) {
+            logger?.d(TAG, "trace filter error ", e)
+            false
+        }
+    }
 }
